getDominantColor assigns each channel to a level by truncating, so each level collects the values from it up to just below the next one. Only an exact 1.0 reaches the top level, and the colour returned is always the bottom of its bucket, which biases results toward darker. Two nearly identical shades can also land in different buckets and split their vote, letting a smaller but tighter group win. Each channel should count toward the level nearest its value, and odd values must never fall outside the histogram. This deliberately changes the colours callers get back.

Right now each pixel channel goes into the histogram as (int) (pixel.r * (resolution - 1)). That truncates, so level k holds every value from k/(resolution - 1) up to just below (k + 1)/(resolution - 1). The result is built from the same levels as k/(resolution - 1), so the colour returned is the lower edge of its bucket, not a value near the pixels that voted for it. The existing comment says so itself: at resolution 8, a channel of 0.99 gives 6.93 and lands in level 6, and only exactly 1.0 reaches level 7. The top level is therefore almost empty, and every other level is shifted by half a step.

There are two visible effects. An image that is almost white everywhere, say every channel at 0.99, comes back as RGB(6/7, 6/7, 6/7), about 0.857, instead of white. The worse effect is that the bucket edges sit right on the representable levels. A region that varies slightly around 3/7 (about 0.4286) gets split between levels 2 and 3. Take a grey image where 30% of pixels have channels at 0.42, 30% at 0.43 and 40% at 0.1. Truncation gives 2.94 for 0.42 and puts it in level 2. It gives 3.01 for 0.43 and puts it in level 3. It gives 0.7 for 0.1 and puts it in level 0. Level 0 wins with 40%, and the dominant colour is black even though 60% of the image is mid grey. This matters for the tile and block colours computed elsewhere in the program, which call the method at resolution 8.

I want rounding to the nearest level. Then level k covers the values within half a step of k/(resolution - 1), and the colour returned is the centre of the values it stands for. In the example above, 0.42 and 0.43 both round to level 3 and 0.1 rounds to level 1. Level 3 now wins with 60%, giving RGB(3/7, 3/7, 3/7). The all-0.99 image rounds to 7 and comes back as pure white. Exact 0 and exact 1 still map to the first and last level, so pure black and pure white are unchanged.

The code itself suggests another fix: multiply by resolution instead of resolution - 1, clamp the top, and return the bucket centre as (level + 0.5)/resolution. I prefer rounding. It keeps the unpacking at the end of the method and its divisor of resolution - 1 exactly as they are, so the documented rule that the result divides by resolution - 1 still holds. It also keeps 0 and 1 as exact output values, which bucket centres would lose: a pure white image would come back as 15/16. With rounding, the first and last levels cover only half a step each, which is the usual price of keeping the extremes exact.

Rounding also exposes an edge case that truncation partly hid. A channel slightly below zero used to truncate toward zero and land in level 0. Rounded, -0.1 at resolution 8 gives -0.7, which becomes -1 and a negative index. Values above 1 were already unsafe: 1.2 at resolution 8 gives 8, which either runs off the array or, for the green or blue channel, silently lands in another colour's bin. RGB channels are probably always within 0..1 for well-formed images, but the level computation should not depend on that. I will clamp the level to 0 .. resolution - 1 in a small private helper that does the rounding, and call it for all three channels. The helper takes a double and uses Math.round on it, casting the result to int. That works whether the channel fields are float or double. A NaN channel rounds to 0 and stays in range.

Nothing else in the method changes. Bins are still packed as b + resolution * (g + resolution * r). Ties still go to the lowest index because of the strict comparison, and an empty image still yields bin 0. The worked example of bin 83 unpacking to RGB(1/7, 2/7, 3/7) remains true. What has to change besides the code is the wording that describes truncation: the class comment, which says channels are quantized into a few levels; the javadoc of the two-argument overload; and the inline comment in the loop, which I will rewrite with rounded examples (0.99 to level 7, 0.92 giving 6.44 and level 6). I will also add a short note before the return explaining that the level value is now the centre of its bucket. getDifferencePercentage is unrelated and stays as it is.

A test should pin down several things. An image of channels at 0.99 returns white at resolution 8. The 0.42/0.43/0.1 mix returns 3/7 rather than black. Pure black and pure white come back unchanged. At resolution 2, Math.round puts 0.49 in level 0 and 0.5 in level 1. A channel value outside 0..1, if the RGB class permits constructing one, is clamped instead of throwing. Callers will see different colours for images with values between levels, and that is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Two static image measures. One is the share of pixels that changed between two images. The other
- * is the most common colour after each channel is quantized into a few levels and counted in a
- * cube-shaped histogram.
+ * is the most common colour after each channel is rounded to the nearest of a few evenly spaced
+ * levels and counted in a cube-shaped histogram.
  */
 package prophecy.video.v13;
 
@@ -37,18 +37,21 @@
     }
 
     /**
-     * Needs a resolution of 2 or more; the result divides by resolution - 1.
+     * Needs a resolution of 2 or more; the result divides by resolution - 1. Each channel counts
+     * toward the nearest of the levels 0, 1/(resolution - 1), ..., 1, so the returned colour lies
+     * in the middle of the pixels that voted for it rather than just below them. Channel values
+     * outside 0..1 are clamped to the first or last level.
      */
     public static RGB getDominantColor(RGBImage image, int resolution) {
         int[] histogram = new int[resolution * resolution * resolution]; // histogram data
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 RGB pixel = image.getPixel(x, y);
-                // Truncation: at resolution 8, a channel of 0.99 gives 6.93 and lands in level 6;
-                // only exactly 1.0 reaches level 7.
-                int r = (int) (pixel.r * (resolution - 1));
-                int g = (int) (pixel.g * (resolution - 1));
-                int b = (int) (pixel.b * (resolution - 1));
+                // Rounding: at resolution 8, a channel of 0.99 gives 6.93 and lands in level 7,
+                // while 0.92 gives 6.44 and lands in level 6. 0.0 and 1.0 stay at the ends.
+                int r = quantize(pixel.r, resolution);
+                int g = quantize(pixel.g, resolution);
+                int b = quantize(pixel.b, resolution);
                 histogram[b + resolution * (g + resolution * r)]++;
             }
         }
@@ -67,7 +70,23 @@
         max /= resolution;
         float r = max;
         // Example: resolution 8 and bin 83 unpack to b 3, g 2, r 1, giving RGB(1/7, 2/7, 3/7).
+        // Levels were rounded, so level / (resolution - 1) is the centre of the values in the bin.
         return new RGB(r / (resolution - 1), g / (resolution - 1), b / (resolution - 1));
     }
 
+    /**
+     * Maps a channel value in 0..1 to the nearest of resolution levels, clamping values outside
+     * that range so the result is always a valid histogram coordinate.
+     */
+    private static int quantize(double value, int resolution) {
+        int level = (int) Math.round(value * (resolution - 1));
+        if (level < 0) {
+            return 0;
+        }
+        if (level > resolution - 1) {
+            return resolution - 1;
+        }
+        return level;
+    }
+
 }
